The shared loading dialog has no way to close itself. If a request never comes back and nobody calls stop, the dialog stays up and can't be dismissed by touching outside it. The only delayed close we have is the instance method setCloseTime. It runs on its own Timer thread and leaves the shared reference set. It also keeps running after the dialog has been stopped and started again, so it can close a later, unrelated loading dialog. Callers need a simple way to show the dialog with a time limit. The delayed close should run on the main thread, and it should be cancelled whenever the dialog is stopped or started again.

Today the static pair startProgressDialog and stopProgressDialog manage one shared LyProgressDialog. Start builds it with createDialog when the field is null and shows it. Stop dismisses it and sets the field back to null, so the next start builds a fresh one. createDialog turns off cancel-on-touch-outside, so once the dialog is up the user can't tap it away. The only thing that reliably removes it is a caller reaching stopProgressDialog. Callers across the program start the dialog from fragments, activities and an adapter holder before a request. Stop is called in other places, probably in the response paths. Any path that forgets stop, or a request that never answers, leaves the dialog on screen with nothing to end it.

The one delayed close is setCloseTime(int time) on an instance. It creates a java.util.Timer and schedules a task for time milliseconds. The task reads the static dialog, dismisses it if it is showing, and cancels the Timer. Its own comment says it does not clear the field. After it fires, the field still holds a dismissed dialog, and the next startProgressDialog shows that same instance again instead of building a new one as stop would. The task also runs on the Timer's thread and reads the static field from there. The bigger gap is that nothing can cancel it. If setCloseTime(3000) is called, stop runs at 1000 ms, and a new start runs at 2000 ms, the timer still fires at 3000 ms. It dismisses the second dialog, which belongs to a different request.

What I want is one automatic close for the shared dialog that behaves exactly like stopProgressDialog. It runs on the main thread and clears the field. It is cancelled by stop, and by a plain start that begins a new loading phase. I'll keep a static Handler bound to Looper.getMainLooper() and a single static Runnable, autoClose, whose run just calls stopProgressDialog. Because there is exactly one Runnable object, handler.removeCallbacks(autoClose) drops any pending close, whichever code scheduled it. That gives me cancellation for free, and it is the piece the Timer approach lacks.

I considered keeping the Timer and storing it in a static field so stop could cancel it. That still leaves the dismiss and the field write on a background thread, racing with main-thread calls to start and stop. The Handler keeps every read and write of the field on the main thread, where callers already work. It also needs no extra thread per call. I also considered putting the timeout inside createDialog. But the timeout belongs to a showing, not to the construction of the dialog, and a reused dialog would never get it.

For callers, the new entry point is an overload, startProgressDialog(Context con, long timeoutMillis). It delegates to the existing startProgressDialog(con) and then, if the field is non-null and the timeout is positive, posts autoClose with that delay. A timeout of zero or less means no automatic close, so passing 0 behaves like today's call. The one-argument start keeps its signature and its behaviour for every existing caller, with one addition: it first removes any pending autoClose. Without that, a timeout left over from an earlier showing could cut short a start that asked for no timeout at all.

stopProgressDialog gains handler.removeCallbacks(autoClose) as its first line, outside the null check. That way a pending close is dropped even if the field was already cleared. When autoClose itself calls stop, removing its own callback is harmless, because the Handler has already taken it off the queue. Stop's existing behaviour, dismiss and clear when the field is set, stays as it is.

setCloseTime keeps its name and int parameter so any code holding an instance still compiles. Its body becomes removeCallbacks followed by postDelayed on the same Runnable. Two things callers will notice follow from the task itself. The delayed close now clears the field, so the next start builds a new dialog, just as it does after stop. And the close is cancelled by stop or a fresh start. The old check on dialog.isShowing() goes away because stopProgressDialog dismisses whatever is in the field. Dismissing an already-dismissed dialog is harmless. To keep the old contract for bad input, a negative time still throws an IllegalArgumentException with the text "Negative delay.", as Timer.schedule does. A zero delay still means close as soon as possible. The Timer and TimerTask imports are no longer used, so they go, and android.os.Handler and android.os.Looper come in.

Two comments become false and need mending. The class header says the instance methods dismiss the dialog after a delay, and the comment inside setCloseTime says the field is not cleared. I'll rewrite the header to describe the timeout and its cancellation, and replace the setCloseTime comment. The Chinese javadoc on setCloseTime still describes the method, so it stays.

Here is how the example plays out. With startProgressDialog(activity, 15000) and no stop, the current code has no such call. The closest today is a plain start, after which the dialog stays up indefinitely. Under the new lines, autoClose runs on the main thread at 15000 ms, dismisses the dialog and sets the field to null, so a start at 20000 ms builds a new LyProgressDialog. In the second case, setCloseTime(3000), stop at 1000 ms and start at 2000 ms, the present Timer dismisses the second dialog at 3000 ms. Under the new lines, stop at 1000 ms removes the callback and the second dialog stays until its own stop.

One more edge case is a start whose show throws. startProgressDialog catches Throwable, and the field may be set while no window is up. The overload still posts the timeout in that case, and when it fires, stop dismisses and clears a dialog that never showed. That is harmless and leaves a clean state for the next attempt. A start after the Activity behind the stored dialog is gone is an existing issue that this change neither fixes nor worsens.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After the timed start, advancing past the timeout dismisses the dialog, and the next start creates a new instance. Advancing short of the timeout leaves it showing. A stop, or a plain start, before the timeout keeps a later dialog from being closed by the stale callback. setCloseTime with a negative value throws with "Negative delay.". A timeout of zero or less schedules nothing.

@@ -1,23 +1,23 @@
 /*
  * Shows and hides one shared loading dialog through static methods. startProgressDialog creates
  * the LyProgressDialog on first use and shows it, and stopProgressDialog dismisses it and clears
- * the reference so the next start builds a new one. The instance methods act on that same static
- * dialog, either starting its three frame animations when focus changes or dismissing it after a
- * delay.
+ * the reference so the next start builds a new one. A start may also give a timeout after which
+ * the dialog is stopped the same way on the main thread, and stopping or starting again cancels
+ * a pending timeout. The instance methods act on that same static dialog, either starting its
+ * three frame animations when focus changes or scheduling that same automatic stop.
  */
 package com.beltevik.sdk.usercenter.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.obrelin.sdk.common.R;
 import com.beltevik.sdk.dialog.LyProgressDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialogHelper extends Dialog {
 
@@ -29,6 +29,20 @@
 	 * Shared by every caller and instance, so only one loading dialog exists at a time.
 	 */
 	private static LyProgressDialog dialog;
+	/**
+	 * Runs the automatic close on the main thread.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending automatic close, so removing it cancels whichever caller scheduled it.
+	 */
+	private static final Runnable autoClose = new Runnable() {
+
+		@Override
+		public void run() {
+			stopProgressDialog();
+		}
+	};
 
 	public LoadingDialogHelper(Context context) {
 		super(context, R.style.dialog_loading);
@@ -47,6 +61,8 @@
 
 	public static void startProgressDialog(Context con) {
 		context = con;
+		// A new start begins a new loading phase, so a timeout left from an earlier one is dropped.
+		handler.removeCallbacks(autoClose);
 		try {
 			// An existing dialog is reused and shown again, and the new context is used only when
 			// a dialog has to be created.
@@ -58,7 +74,19 @@
 		}
 	}
 
+	/**
+	 * Shows the shared dialog like startProgressDialog(Context) and stops it automatically after
+	 * timeoutMillis unless stopProgressDialog is called first. A timeout of zero or less means no
+	 * automatic close.
+	 */
+	public static void startProgressDialog(Context con, long timeoutMillis) {
+		startProgressDialog(con);
+		if (dialog != null && timeoutMillis > 0)
+			handler.postDelayed(autoClose, timeoutMillis);
+	}
+
 	public static void stopProgressDialog() {
+		handler.removeCallbacks(autoClose);
 		if (dialog != null) {
 			dialog.dismiss();
 			// Clearing the field makes the next start build a fresh dialog.
@@ -90,20 +118,11 @@
 	 * 设置自动关闭时间
 	 */
 	public void setCloseTime(int time) {
-		// The time is in milliseconds and the task runs once on the Timer's own thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The field is not cleared here, so a later startProgressDialog shows this same
-				// instance again.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// Cancelling after the single run ends the Timer's thread.
-				timer.cancel();
-			}
-		}, time);
+		if (time < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		// The time is in milliseconds. The close runs once on the main thread, stops the dialog
+		// like stopProgressDialog, replaces any pending close and is dropped by a stop or new start.
+		handler.removeCallbacks(autoClose);
+		handler.postDelayed(autoClose, time);
 	}
 }
